The service tests only feed GCMIntentService well-formed intents while its stored state is in range. Nothing checks what happens in the awkward cases. A registration reply may arrive while no MainActivity exists, or carry none of the expected extras. An intent may have an unexpected action or no action at all. The stored notification counter may already be outside 1 to 5. A push may be suppressed and then re-enabled. In each case the service should post nothing it shouldn't, keep the registration ID intact and keep notification IDs within 1 to 5. The suite should fail if any of that regresses.

The test class drives GCMIntentService by building it through Robolectric and handing it one intent at a time. It then looks at three outcomes: the registration ID kept by MainActivity, the Unity log tag, and the notifications held by the shadow NotificationManager. Notification IDs come from a counter stored under GCMIntentService.NOTIFY_ID_KEY in the package-named preferences, and a second key, PUSH_ENABLE_KEY, can switch pushes off.

Every case the class exercises today starts from a clean or well-formed state. registrationReachesMainActivity always has an activity started through AppRun and always sends exactly one of registration_id, unregistered or error. The receive tests always use the RECEIVE action. idsCycleOneToFive seeds the counter with 4, which is inside the range the comment promises. pushDisabledPostsNothing only checks that nothing reaches the notification manager, and it says nothing about the counter.

That leaves the inputs most likely to go wrong without being caught. The @Before hook sets MainActivity.instance to null, so every test that does not start the app runs with no activity. A registration reply in that state is an ordinary situation on a device: the reply can come back after the activity is gone. If the service passes the ID to the activity without checking for it, the first such reply probably throws. A registration intent with no extras at all is the other malformed reply. It should neither clear an ID that was already received nor count as a new one.

On the receive side, the service probably branches on the intent's action. An action it does not know, or no action at all, must not fall through to posting a notification or to advancing the counter. A null action is the sharper of the two, because comparing a null action string is an easy way to throw.

The counter is the place where stored state can be out of range. The existing comment says the ID after 5 wraps to 1 instead of 6. That reads as a rule of the form "next ID past five restarts at one", rather than an arithmetic wrap. Under that reading, a stored value of 9 gives 10 on the next push, which is past five, so the push takes ID 1 and stores 1. I want a test that pins this down. The point of the cycle is that the app never occupies more than five notification slots, and a counter left at 9 must not push IDs to 10, 11 and so on.

The disabled path needs one more check. When PUSH_ENABLE_KEY is 0, a suppressed push should not use up an ID. Take a counter of 2 and the flag at 0. A push posts nothing today, and the counter should still read 2 afterwards. Turning the flag back to 1 and pushing again should then post under ID 3, with the counter now at 3. This also sets the flag explicitly to 1, which no test does yet, so an explicit "enabled" value is checked as well as the absent key.

I considered asserting that a negative stored counter also restarts at 1. Under a "past five" rule, -1 would produce 0, and I cannot tell from the tests whether the service guards the lower bound. A test demanding 1 there would assert a rule nobody has stated. I leave the lower bound alone and keep to the upper overflow that the existing comment already describes.

Checking "nothing happened" appears in several places: the registration reply without an activity, the unknown or missing action, and the disabled push. So I add a small instance helper beside deliver and push that asserts two things. No notification is posted, and the counter still reads the value the test expects, using the same prefs.getInt call with a default of 0 that the other tests use. It has to be an instance method rather than static like the other helpers, because it reads the notifications and prefs fields. pushDisabledPostsNothing then calls it with 0. Its existing size check stays in force inside the helper, and the counter check is added on top, so nothing is loosened.

For the unknown-action case, a counter that reads 0 is not quite enough, because a service could store 0 explicitly. So that test also asserts that the preferences do not contain NOTIFY_ID_KEY at all. That needs assertFalse, which means one new static import from org.junit.Assert beside the others.

The registration-without-extras test starts the app, delivers "reg-1", then delivers a bare REGISTRATION intent and expects GetGCMRegistrationId still to return "reg-1". The no-activity test delivers both a registration_id reply and an unregistered reply while MainActivity.instance is null. It expects that neither throws out of handleIntent and that nothing is posted or counted.

The unknown-action test uses an action in the app's own package namespace and also a bare Intent with no action. Both carry an alert extra, so that a service which ignored the action and read the alert anyway would be caught posting "Hello".

The header comment describes what the class checks. It currently covers only the well-formed paths, so I extend it by a sentence about unusable intents and out-of-range counters, so that it stays true of the class.

No production code and no preference keys change. Each new test relies only on calls the class already makes, apart from prefs.contains and assertFalse: deliver, push, AppRun.start, GetGCMRegistrationId, prefs and the shadow's size and getNotification. If a test fails, that points to a real gap in the service rather than in the test scaffolding.

@@ -2,11 +2,14 @@
  * Drives GCMIntentService by handing it registration and receive intents directly, then checks
  * what reaches MainActivity, the log and the notification manager. Posted notifications take their
  * IDs from a counter kept in the package's shared preferences. The push-enable flag and whether
- * the activity is in the foreground both change what is posted and how it sounds.
+ * the activity is in the foreground both change what is posted and how it sounds. Intents the
+ * service cannot use must post nothing and leave the counter alone, and a stored counter outside
+ * 1 to 5 must restart at 1 rather than hand out larger IDs.
  */
 package com.galdavik.chainchronicle.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert).putExtra("sound", sound));
 	}
 
+	// Nothing reached the notification manager and the counter still holds the expected value.
+	private void assertNothingPosted(int storedCounter) {
+		assertEquals(0, notifications.size());
+		assertEquals(storedCounter, prefs.getInt(GCMIntentService.NOTIFY_ID_KEY, 0));
+	}
+
 	@Test
 	public void registrationReachesMainActivity() {
 		MainActivity activity = AppRun.start().get();
@@ -66,6 +75,27 @@
 
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.endsWith("onError : SERVICE_NOT_AVAILABLE")));
+	}
+
+	@Test
+	public void registrationWithoutActivityIsIgnored() {
+		// noActivityRunning cleared MainActivity.instance, so the reply has nowhere to go; the
+		// service must drop it rather than throw, and post nothing.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.galdavik.chainchronicle.cn"));
+
+		assertNothingPosted(0);
+	}
+
+	@Test
+	public void registrationWithoutExtrasKeepsId() {
+		MainActivity activity = AppRun.start().get();
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+
+		// A reply carrying none of registration_id, unregistered or error must neither clear the
+		// stored ID nor be taken as a new one.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+		assertEquals("reg-1", activity.GetGCMRegistrationId());
 	}
 
 	@Test
@@ -83,6 +113,17 @@
 	}
 
 	@Test
+	public void unknownActionPostsNothing() {
+		// An alert under an action the service does not handle, or under no action at all, must
+		// not be posted and must not touch the counter.
+		deliver(new Intent("com.galdavik.chainchronicle.cn.UNKNOWN").putExtra("alert", "Hello"));
+		deliver(new Intent().putExtra("alert", "Hello"));
+
+		assertNothingPosted(0);
+		assertFalse(prefs.contains(GCMIntentService.NOTIFY_ID_KEY));
+	}
+
+	@Test
 	public void idsCycleOneToFive() {
 		// A stored counter of 4 makes the next push take 5, and the one after wraps to 1 instead
 		// of 6.
@@ -96,11 +137,39 @@
 	}
 
 	@Test
+	public void outOfRangeCounterRestartsAtOne() {
+		// A stored counter already past 5 must not hand out 10; the next push restarts the cycle
+		// at 1 and stores it.
+		prefs.edit().putInt(GCMIntentService.NOTIFY_ID_KEY, 9).commit();
+		push("after nine", null);
+
+		assertEquals(1, notifications.size());
+		assertEquals("after nine", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, prefs.getInt(GCMIntentService.NOTIFY_ID_KEY, 0));
+	}
+
+	@Test
 	public void pushDisabledPostsNothing() {
 		prefs.edit().putInt(GCMIntentService.PUSH_ENABLE_KEY, 0).commit();
 		push("Hello", "");
 
-		assertEquals(0, notifications.size());
+		// A suppressed push must not use up an ID either.
+		assertNothingPosted(0);
+	}
+
+	@Test
+	public void reenabledPushContinuesCounter() {
+		prefs.edit().putInt(GCMIntentService.NOTIFY_ID_KEY, 2).putInt(GCMIntentService.PUSH_ENABLE_KEY, 0).commit();
+		push("muted", "");
+		assertNothingPosted(2);
+
+		// Switching the flag back on picks up from the untouched counter.
+		prefs.edit().putInt(GCMIntentService.PUSH_ENABLE_KEY, 1).commit();
+		push("Hello", "");
+
+		assertEquals(1, notifications.size());
+		assertEquals("Hello", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(3, prefs.getInt(GCMIntentService.NOTIFY_ID_KEY, 0));
 	}
 
 	@Test
